The branch selection tests leave several paths of the owner's branch choice unchecked. Nothing pins down that a refused Continue stores no branch. Choosing again after "change branch" is never checked to lead back to Home. No test shows that an owner at the branch limit can still pick the existing branch. The "new branch" section is only checked at limits of 1 and 2, and the failed-list case never checks that nothing is stored or started. These are the paths an owner takes on every visit to this screen, so each should be covered.

The class drives the branch selection screen through the shared test base, using its helpers: `start`, `follow`, `click`, `toast`, `text`, `waitFor`, `session` and `profile`. It has four cases. The first walks the whole first-time choice from Home. The second changes branch and logs out. The third checks that the "new branch" section is GONE at a limit of 1. The fourth checks the server's refusal for shop "7". The header comment sums this up, and it has to grow with whatever I add.

The first gap is in the refused Continue. Today the first test asserts the "Please, select branch" toast and that no activity is started. It does not check whether a branchId was written. A screen that stored a branch and only then complained would pass. One extra line fixes this: `profile().getString("branchId", "")` should still be the empty string right after the refusal. That value holds because Home finished straight away, which it only does when no branchId is stored. The later assertion of "1" after a row is tapped is then a real change of state, not a leftover.

Second, `changeBranchThenLogOut` starts Home with branchId "1" and clicks `txt_change_branch` at once. It never states that Home stayed open. If Home finished and handed off on its own, `follow(home)` would still find the selection screen, so the test would not notice. I add `assertFalse(home.isFinishing())` right after the start. This mirrors what the first test already asserts for the Home opened after a choice.

Third, "change branch" is only ever followed by a logout. The other way out of that screen, choosing a branch and pressing Continue, is untested when reached from a running session. So I add a case that reaches the screen the same way and chooses the first row. It asserts that branchId is "1" again, that the screen is finishing, and that Home started from the sent intent stays open. It also checks that `branchCount` is still "2". The point of that check is the contrast with logout: logout empties the whole profile, and choosing a branch must not.

Choosing a branch now happens in three cases. So I add a small private helper next to `ownerWithLimit`. It waits for the list through `branches(screen)`, taps the view holder at position 0, and clicks `continue_btn`. It asserts that the next started activity is `HomeActivity` and returns that intent, so a caller can go on and start Home from it. The first test keeps its own inline sequence on purpose. It has to tap the same `row` it already read "Market Road" from, and it checks the refusal in between. Folding that into the helper would hide what the test checks.

The helper can rely on `branches` having waited for both the adapter and a bound first row. So `findViewHolderForAdapterPosition(0)` is non-null when the helper calls it. The helper adds no waiting of its own, and it uses only calls the file already makes in the same way.

Fourth, `newBranchIsHiddenOnceTheLimitIsReached` throws away the list returned by `branches(screen)`. It only looks at `con_new`. Its comment assumes one branch, but it never checks the item count. If the server returned two branches, GONE would be right for a different reason. I keep the list and assert `getItemCount()` is 1. Then I use the helper and assert branchId "1". With a limit of "1" and one branch, the section is GONE today and stays GONE. The new lines then prove that being at the limit only removes the way to add a branch and does not block choosing the existing one.

Fifth, the VISIBLE side is only tried at a limit of "2", one above the single branch. A rule written as "show only when exactly one below the limit" would pass both existing cases. So I add a case with a limit of "3" that asserts one row and VISIBLE. With one branch and a limit of 3, the section has room, just as it has under 2. I deliberately add no case for "0" or for a non-numeric value. The file gives no hint of how the screen treats those, and a test that guesses would fix behaviour nobody has chosen.

Sixth, the refusal case for shop "7" checks the message in the toast and in `txt_message`, and that `txt_message` is VISIBLE. It does not check that the failure leaves the owner where they are. I add two checks after the visibility assertion. The first is that branchId is still the empty string. The second is that `shadowOf(screen).getNextStartedActivity()` is null. A failed list should neither store a branch nor move on to Home or to login. I do not try pressing Continue there. What the screen shows or allows after a failed load is not fixed by anything in these lines, and asserting the "select branch" toast there would be a guess.

Edge cases. The new change-branch case commits branchId "1" before Home starts, exactly as the logout case does. That way Home takes the stay-open path, and `follow(home)` picks up the selection screen started by the click. In the limit cases, `start(ShopSelectionActivity.class)` opens the screen directly with no Home in front. The helper's check that the next activity is Home still holds, because Continue always targets Home, as the first test shows. The "1" expected for branchId is the id the first test already establishes for the "Market Road" row. So every new expectation rests on values the file already pins.

No production code changes, and no existing assertion is dropped or loosened. The first test only gains one assertion. The logout test gains one assertion before its click and is otherwise untouched. The two limit cases and the refusal case keep everything they assert today. The header comment is rewritten so it no longer says only "2" and "1". It now covers the limit of 3, choosing at the limit, the choose-again path after "change branch", and the refused Continue and refused list storing nothing.

What the suite then pins down: a tap on a row is the only thing that writes branchId; Continue always leads to Home; "change branch" can end either in a fresh choice that keeps the session or in a logout that clears it; the limit hides the new-branch section from the point the branch count reaches it, while existing branches stay selectable; and a failed list strands nothing in the preferences.

@@ -3,9 +3,11 @@
  * to ShopSelectionActivity, which lists the branches from the server. Continue is refused until a
  * row is tapped; then the branchId is saved and Home reopens and stays open. ownerWithLimit sets
  * the branchCount limit; with one branch on the server the "new branch" section shows under a
- * limit of 2 and is hidden at 1. The tests also cover logging out from this screen, which clears
- * the preferences and restarts login in a fresh task, and the server's refusal for an unknown
- * shop.
+ * limit of 2 or 3 and is hidden at 1, where choosing the existing branch still goes through. An
+ * owner who already has a branch can reach the screen through "change branch" and either choose
+ * again, which returns to Home, or log out from it, which clears the preferences and restarts
+ * login in a fresh task. A refused Continue stores no branchId, and the server's refusal for an
+ * unknown shop leaves the screen in place with nothing stored.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -42,6 +44,16 @@
         profile().edit().putString("branchCount", branchCount).commit();
     }
 
+    private static Intent chooseFirstBranch(ShopSelectionActivity screen) {
+        RecyclerView list = branches(screen);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(screen, R.id.continue_btn);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Once a branch is chosen, Continue always leads back to Home.
+        assertEquals(HomeActivity.class, shadowOf(next).getIntentClass());
+        return next;
+    }
+
     @Test
     public void ownerChoosesABranchAndHomeOpensOnIt() {
         ownerWithLimit("2");
@@ -60,6 +72,8 @@
         assertEquals("Please, select branch", toast());
         // The refused Continue starts nothing, so the screen stays until a branch is chosen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it store a branch: the preference stays unset until a row is tapped.
+        assertEquals("", profile().getString("branchId", ""));
 
         row.performClick();
         click(screen, R.id.continue_btn);
@@ -78,6 +92,8 @@
         ownerWithLimit("2");
         profile().edit().putString("branchId", "1").commit();
         HomeActivity home = start(HomeActivity.class);
+        // With a branchId stored, Home stays open and offers the change instead of handing off.
+        assertFalse(home.isFinishing());
         click(home, R.id.txt_change_branch);
         ShopSelectionActivity screen = follow(home);
         branches(screen);
@@ -93,13 +109,43 @@
     }
 
     @Test
+    public void changeBranchThenChooseAgain() {
+        ownerWithLimit("2");
+        profile().edit().putString("branchId", "1").commit();
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.txt_change_branch);
+        ShopSelectionActivity screen = follow(home);
+        Intent next = chooseFirstBranch(screen);
+        // The branch is stored again and the session is kept, unlike logging out.
+        assertEquals("1", profile().getString("branchId", ""));
+        assertEquals("2", profile().getString("branchCount", ""));
+        assertTrue(screen.isFinishing());
+        HomeActivity chosen = start(HomeActivity.class, next);
+        assertFalse(chosen.isFinishing());
+    }
+
+    @Test
     public void newBranchIsHiddenOnceTheLimitIsReached() {
         ownerWithLimit("1");
         ShopSelectionActivity screen = start(ShopSelectionActivity.class);
-        branches(screen);
+        RecyclerView list = branches(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
         // One branch already reaches the limit of 1, so the section is removed entirely (GONE, not
         // just hidden).
         assertEquals(View.GONE, screen.findViewById(R.id.con_new).getVisibility());
+        // Reaching the limit only stops new branches; the existing one can still be chosen.
+        chooseFirstBranch(screen);
+        assertEquals("1", profile().getString("branchId", ""));
+    }
+
+    @Test
+    public void newBranchStaysShownWellBelowTheLimit() {
+        ownerWithLimit("3");
+        ShopSelectionActivity screen = start(ShopSelectionActivity.class);
+        RecyclerView list = branches(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One branch against a limit of 3 leaves room, just as it does under a limit of 2.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.con_new).getVisibility());
     }
 
     @Test
@@ -112,5 +158,8 @@
         assertEquals("Unknown shop 7", toast());
         assertEquals("Unknown shop 7", text(screen, R.id.txt_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_message).getVisibility());
+        // With no branches to choose from, nothing is stored and no other screen is started.
+        assertEquals("", profile().getString("branchId", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
